When a user pages through a vendor's device storage disclosures, going back from the first one or forward from the last one moves the selection outside the list, so no disclosure is selected and there is no detail to display. Screens that want continuous browsing have no way to ask for it. Let whoever supplies the vendor's data choose circular paging, where moving past either end continues at the other. The choice should apply only to the data it comes with. Anyone who does not ask for it must keep today's paging, including the empty selection past the ends.

Paging here is plain index arithmetic. `selectPreviousDisclosure` runs `selectedIndex--` and `selectNextDisclosure` runs `selectedIndex++`, and neither looks at how many disclosures there are. The comment above them states the consequence: from index 0 the selection goes to -1, `selectedDisclosure` becomes null and `canDisplayDisclosureDetail` returns false. With three disclosures, the same happens at 3 after index 2.

That is a usable contract for a screen that treats the ends as a place to stop, but it is the only contract on offer. A screen that wants to keep going round would have to catch the step itself, compare the index with the count and assign `selectedIndex` by hand. That arithmetic belongs next to the two methods that move the index, so I want the view model to offer it as an option.

The first decision is whether to change the behaviour for everyone. I won't, because the null selection past the end is documented, and `SelectedDisclosureContentFragment` calls both paging methods. It probably relies on `canDisplayDisclosureDetail` turning false to decide what to do at the ends, though that still has to be checked. Clamping the index at 0 and at the last position has the same drawback and does not give continuous browsing either. So circular paging has to be opt-in, with the existing behaviour as the default.

The second decision is where the option lives. A freely settable property would be the shortest route, but its value would outlive the vendor it was meant for: a screen that turns it on and forgets to turn it off would change paging for the next vendor loaded into the same view model. `setupData` already marks the point where one vendor's data replaces another's, so I make the option a third parameter there, `circularPaging`, defaulting to false. Every call assigns `isPagingCircular`, so a two-argument call also clears what an earlier caller asked for. The property can be read from outside but has a private setter, which leaves `setupData` as the only way to change it.

Existing callers need no change. Both TV vendor detail adapters call `setupData` with a name and the disclosures, and those Kotlin calls compile against the default value. I also put `@JvmOverloads` on the method so that the two-argument form remains callable from Java, where Kotlin defaults are not available. It costs one annotation and keeps the method's extension compatible for both languages.

The calculation goes into one private helper, `getIndexAfterMove`, which takes an offset of -1 or 1, and both paging methods assign its result to `selectedIndex`. Take three disclosures and index 2. Today `selectNextDisclosure` gives 3 and an empty selection. With the option off, the helper returns 2 + 1 = 3 immediately, so the result is the same. With the option on, 3 is not below `disclosuresCount`, so the helper returns 0 and the first disclosure is selected. Going back from index 0 gives -1 today and with the option off, and gives 2 with it on.

I write the wrap as a `when` with three branches instead of using a modulo. Kotlin's `%` keeps the sign of the dividend, so -1 % 3 is -1 and would need a correction anyway. The branches also cope with an index that is already outside the list. `DataStorageDisclosureViewHolder` sets `selectedIndex` from `indexOf`, which yields -1 when the disclosure is not found. From there, a circular step forward lands on 0, and a step back computes -2 and lands on the last disclosure.

An empty list needs its own check. With a count of zero, the wrap for a negative index would still produce -1, but the one for a step forward would return 0, a position that does not exist. Neither end has anything to continue at, so the helper returns the plain sum whenever `disclosuresCount` is 0, and the selection stays empty as it does today. With a single disclosure and the option on, both directions return index 0, so the same disclosure stays selected. I think that is the right reading of going round a list of one.

`setupData` does not touch `selectedIndex` today, and I leave that alone, since resetting the selection is a separate matter that callers might notice. The comments do need attention, though. The one above `selectPreviousDisclosure` says without qualification that index 0 moves to -1, which will hold only when paging is not circular, so it has to describe both cases. The file's opening comment should mention the option where it explains `setupData`.

Tests should pin down both modes on a three-item list: 0 back to -1 and 2 forward to 3 by default, then 0 back to 2 and 2 forward to 0 with the option on, and a move from 1 to 2 in either mode. One test should cover an empty list with the option on and expect `canDisplayDisclosureDetail` to be false after a step. Another should call `setupData` with the option and then again without it, and check that the second call restores paging that runs off the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and display text for paging through one vendor's device storage disclosures one
- * at a time. setupData supplies the vendor name and the disclosures. It must run before any member
- * that reads them, since both are lateinit. Changing selectedIndex resolves selectedDisclosure
- * from the list, and the label methods turn a disclosure's fields into translated text through
+ * at a time. setupData supplies the vendor name and the disclosures, and can turn on circular
+ * paging, where moving past either end of the list continues at the other end. It must run before
+ * any member that reads the name or the disclosures, since both are lateinit. Changing
+ * selectedIndex resolves selectedDisclosure from the list, and the label methods turn a
+ * disclosure's fields into translated text through
  * languagesHelper. Theme-derived colors and backgrounds are computed once, on first read, from the
  * app configuration.
  */
@@ -74,6 +76,13 @@
     // List of disclosures
     private lateinit var disclosures: DeviceStorageDisclosures
 
+    /**
+     * When true, selectPreviousDisclosure and selectNextDisclosure continue at the other end of the
+     * list instead of moving outside it. Every setupData call sets it again.
+     */
+    var isPagingCircular = false
+        private set
+
     private fun getTheme(): AppConfiguration.Theme = themeLazy.value
 
     /**
@@ -128,9 +137,19 @@
     val nextButtonLabel: String
         get() = languagesHelper.getTranslatedText("next_storage")
 
-    fun setupData(vendorName: String, disclosures: DeviceStorageDisclosures) {
+    /**
+     * circularPaging applies until the next setupData call, so a caller that leaves it out gets
+     * paging that can run off either end of the list, whatever an earlier caller asked for.
+     */
+    @JvmOverloads
+    fun setupData(
+        vendorName: String,
+        disclosures: DeviceStorageDisclosures,
+        circularPaging: Boolean = false
+    ) {
         this.vendorName = vendorName
         this.disclosures = disclosures
+        isPagingCircular = circularPaging
     }
 
     @VisibleForTesting
@@ -211,16 +230,17 @@
     }
 
     /**
-     * At index 0 this moves to -1, where selectedDisclosure becomes null and
+     * Unless paging is circular, index 0 moves to -1, where selectedDisclosure becomes null and
      * canDisplayDisclosureDetail returns false; with three disclosures, selectNextDisclosure from
-     * index 2 does the same at 3.
+     * index 2 does the same at 3. With circular paging, these two moves select index 2 and index 0
+     * instead.
      */
     fun selectPreviousDisclosure() {
-        selectedIndex--
+        selectedIndex = getIndexAfterMove(-1)
     }
 
     fun selectNextDisclosure() {
-        selectedIndex++
+        selectedIndex = getIndexAfterMove(1)
     }
 
     fun canDisplayDisclosureDetail(): Boolean {
@@ -250,4 +270,21 @@
 
         return purposeList
     }
+
+    /**
+     * Returns the index reached from selectedIndex by an offset of -1 or 1. Without circular
+     * paging, or when there are no disclosures to go round, the result may lie outside the list.
+     */
+    private fun getIndexAfterMove(offset: Int): Int {
+        val index = selectedIndex + offset
+        if (!isPagingCircular || disclosuresCount == 0) {
+            return index
+        }
+
+        return when {
+            index < 0 -> disclosuresCount - 1
+            index >= disclosuresCount -> 0
+            else -> index
+        }
+    }
 }
